The send-code countdown keeps one remaining-seconds counter, one timer and one bound view for every operation type together. Starting a withdraw-cash code while the finance-account countdown is running resets that running countdown to 60 and moves it onto the other screen. The first screen is left frozen on a disabled "N 秒后重新发送" label. Going back to the first screen then overwrites the second in turn. Each operation type should run its own countdown on its own view, independent of the other. Existing callers that never pass a type should keep working as they do now.

Today the utility keeps two closing times, one per operation type, but only one counter (CURR_COUNT), one Timer (countdownTimer) and one TextView (tvSendCode). check reads the end time of the given type. If that window has expired and onlyCheck is false, it sets CURR_COUNT to 60 and stores a new end time. If the window is still open, it sets CURR_COUNT to the seconds left. Either way it writes to the single counter, and the comment on that field already admits that whichever check ran last decides what the next countdown shows. startCountdown rebinds the single view and, if no timer is running, starts one whose task posts CURR_COUNT and then decrements it.

Here is a concrete case. At t = 0 the finance-account screen calls check(1, false), so CURR_COUNT is 60, and then startCountdown(tv1). The tick at 0 shows 60 on tv1, the tick at 1 s shows 59, and at 20 s tv1 reads "40 秒后重新发送" and the counter is 39. Now the withdraw screen calls check(4, false). Its own window is closed, so CURR_COUNT becomes 60. startCountdown(tv2) finds the timer running and only rebinds the view. The next tick shows 60 on tv2, and tv1 stays disabled on "40 秒后重新发送" because nothing ever posts to it again. If the user goes back at 30 s, check(1, true) sets the shared counter to 30 and startCountdown(tv1) steals the view again. tv2 then freezes and the withdraw countdown is lost, even though its end time is still stored.

The cause is that the closing time is the only per-type piece of state. Everything a countdown needs while it runs is shared. The fix is to give each type its own record of end time, counter, timer and view. The handler then has to know which record a tick belongs to.

I group the state into a small private static class holding end, count, timer and view. There is one instance for SETTING_FINANCE_ACCOUNT_TIME, one for WITHDRAW_CASH, and a third for any other type. A private lookup switches on the type the same way check already does. The third instance keeps today's behaviour for unknown types. Before, the switch had no default, so an unknown type read an end time of 0 and never stored one. check therefore always returned false and, with onlyCheck false, set the counter to 60. Under the new lines the untracked record's end is never written, so check still returns false for such a type every time and still arms a 60-second count that startCountdown can run.

The handler needs to know the owning record without reaching back into shared state, because by the time a message arrives another type may have become current. Each timer task therefore puts its record into msg.obj. The handler takes the record from there and falls back to the current type's record when obj is not one. getHandler is public, so something else may post plain messages, and those keep meaning what they mean today. The final tick cancels and clears the timer of that record only. A running countdown of the other type is untouched, and a later startCountdown of the same type can start afresh.

I could have kept the shared counter and only stopped check(…, false) from resetting it while a timer runs. That would still leave one view and one timer, so two screens could never count at the same time. Another option is to drop the counter and derive each tick from the end time. That would change what the first tick shows, 59 instead of 60 because of the integer division check uses. It would also break endCountdown, which works by forcing the counter to 1 and then 0. Keeping the decrementing counter per record changes only where the state lives, not how the count runs.

The public methods without a type parameter must keep working. The known caller calls check(1, true), startCountdown(view) and check(1, false), and never passes a type to startCountdown. So check now remembers the type it was last given, and getCurrCount, setCurrCount, getCountdownTimer, setCountdownTimer, getTvSendCode and startCountdown(TextView) act on that type's record. That call sequence gets exactly what it gets now: the same labels, the same 60-second count, and the same rebinding on a second call. The one small shift is that getCurrCount after check(1, true) on a closed window now reports type 1's counter rather than whatever the shared counter last held. I accept that, because the old value belonged to no type in particular. Before any check the current type defaults to the finance-account record, whose counter starts at 0, just as CURR_COUNT did.

For callers that want to be explicit, I add startCountdown(int type, TextView) and endCountdown(int type). These are the entry points a withdraw screen would use if it binds its view before or without a check.

endCountdown() without a type used to stop the one running timer, whatever type had started it. The closest meaning with several timers is to end every running countdown, so it now applies the forced 1-then-0 task to each record in turn. Records without a timer are skipped by the same early return as before. The comment about end times stays true: ending a countdown still leaves the closing time alone, so check keeps reporting the window as open.

The anonymous TimerTasks capture their record, so the record variables are final, in keeping with the older Java style of the file. The tasks write count from the Timer thread while check writes it from the main thread. That is the same unsynchronised access the shared field has today, now confined to one type's record, so I do not add locking as part of this.

The view check in the handler still returns before cancelling when the record has no view. That matches the present early return, and it can only happen for a record whose timer was started without a view. startCountdown always binds one, so this is probably unreachable in practice.

Under the new lines the earlier example plays out as follows. At 20 s, check(4, false) arms the withdraw record at 60 and leaves the finance record's counter at 39. startCountdown(tv2) starts a second Timer, and tv1 keeps counting down to "重新发送" at 60 s while tv2 runs from 60. At 30 s, check(1, true) on the finance screen returns true and sets that record's count to 30. startCountdown(tv1) only rebinds, since its timer is still running. The withdraw count on tv2 carries on undisturbed.

A test should pin down several things. Two types armed seconds apart each reach 0 on their own view and each cancel only their own timer. check on one type never alters the other's counter. The single-type sequence still shows 60, 59 and so on down to "重新发送" with the main color restored. An unknown type returns false from check every time. endCountdown() stops both running countdowns while check(type, true) still returns true afterwards.

Comments that the change makes false have to be mended. These are the header's description of all state as shared, the remark on the shared counter (which goes away with the field), and the handler comment about clearing the timer.

@@ -1,10 +1,10 @@
 /*
- * Counts down 60 seconds on a send-code TextView, keeping all state in static fields shared across
- * callers. check keeps a closing time for each of two operation types and sets the
- * remaining-seconds counter. startCountdown binds the view and starts a Timer that, once a second,
- * posts the counter to the handler and then decrements it. The handler shows the seconds with the
- * view disabled and greyed; on 0 it stops the timer and restores the enabled label in the main
- * color.
+ * Counts down 60 seconds on a send-code TextView, keeping the state of each operation type in its
+ * own static record. check keeps a closing time and a remaining-seconds counter for each of two
+ * operation types and remembers the type it was last given. startCountdown binds the view to a
+ * type and starts that type's Timer that, once a second, posts the type's counter to the handler
+ * and then decrements it. The handler shows the seconds with the view disabled and greyed; on 0 it
+ * stops that type's timer and restores the enabled label in the main color.
  */
 package com.evdania.ddshop.util;
 
@@ -20,23 +20,48 @@
     public static final int WITHDRAW_CASH = 4;
 
     private static final int COUNT = 60;
+
     /**
-     * Shared by both types, so whichever check ran last decides what the next countdown shows.
+     * Countdown state of one operation type: the closing time of its window, the seconds the next
+     * tick shows, and the timer and view of its own countdown.
      */
-    private static int CURR_COUNT = 0;
+    private static class Countdown {
+        long end = 0;
+        int count = 0;
+        Timer timer;
+        TextView view;
+    }
 
-    private static long SETTING_FINANCE_ACCOUNT_TIME_END = 0;
-    private static long WITHDRAW_CASH_END = 0;
+    private static final Countdown SETTING_FINANCE_ACCOUNT_COUNTDOWN = new Countdown();
+    private static final Countdown WITHDRAW_CASH_COUNTDOWN = new Countdown();
+    /**
+     * Used for any other type. Its end time is never stored, so check never reports its window as
+     * open.
+     */
+    private static final Countdown UNTRACKED_COUNTDOWN = new Countdown();
 
-    private static Timer countdownTimer;
-    private static TextView tvSendCode;
+    /**
+     * The type last passed to check. The methods that take no type act on its countdown.
+     */
+    private static int currType = SETTING_FINANCE_ACCOUNT_TIME;
+
+    private static Countdown countdownOf(int type) {
+        switch (type) {
+            case WITHDRAW_CASH:
+                return WITHDRAW_CASH_COUNTDOWN;
+            case SETTING_FINANCE_ACCOUNT_TIME:
+                return SETTING_FINANCE_ACCOUNT_COUNTDOWN;
+            default:
+                return UNTRACKED_COUNTDOWN;
+        }
+    }
 
     public static int getCurrCount() {
-        return CURR_COUNT;
+        return countdownOf(currType).count;
     }
 
     public static Timer getCountdownTimer() {
-        return countdownTimer;
+        return countdownOf(currType).timer;
     }
 
     /**
@@ -46,21 +71,24 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (getTvSendCode() == null) return;
-            // Zero is the final tick. Clearing the timer field lets a later startCountdown start a
-            // fresh Timer.
+            // Ticks carry their own countdown; other messages belong to the current type.
+            Countdown countdown = msg.obj instanceof Countdown
+                    ? (Countdown) msg.obj : countdownOf(currType);
+            if (countdown.view == null) return;
+            // Zero is the final tick. Clearing the timer field lets a later startCountdown of the
+            // same type start a fresh Timer; countdowns of other types keep running.
             if (msg.what == 0) {
-                if (getCountdownTimer() != null) {
-                    getCountdownTimer().cancel();
-                    setCountdownTimer(null);
+                if (countdown.timer != null) {
+                    countdown.timer.cancel();
+                    countdown.timer = null;
                 }
-                getTvSendCode().setText("重新发送");
-                getTvSendCode().setEnabled(true);
-                getTvSendCode().setTextColor(CommonUtils.getMainColor());
+                countdown.view.setText("重新发送");
+                countdown.view.setEnabled(true);
+                countdown.view.setTextColor(CommonUtils.getMainColor());
             } else {
-                getTvSendCode().setText(msg.what + " 秒后重新发送");
-                getTvSendCode().setEnabled(false);
-                getTvSendCode().setTextColor(0x99333333);
+                countdown.view.setText(msg.what + " 秒后重新发送");
+                countdown.view.setEnabled(false);
+                countdown.view.setTextColor(0x99333333);
             }
             super.handleMessage(msg);
         }
@@ -77,77 +105,90 @@
      * with end = now + 60,000 ms.
      */
     public static boolean check(int type, boolean onlyCheck) {
+        currType = type;
+        Countdown countdown = countdownOf(type);
         long currTime = System.currentTimeMillis();
-        long endTime = 0;
-        switch (type) {
-            case WITHDRAW_CASH:
-                endTime = WITHDRAW_CASH_END;
-                break;
-            case SETTING_FINANCE_ACCOUNT_TIME:
-                endTime = SETTING_FINANCE_ACCOUNT_TIME_END;
-                break;
-        }
+        long endTime = countdown.end;
         if (currTime > endTime) {
             if (!onlyCheck) {
-                CURR_COUNT = COUNT;
-                endTime = currTime + CURR_COUNT * 1000;
-                switch (type) {
-                    case WITHDRAW_CASH:
-                        WITHDRAW_CASH_END = endTime;
-                        break;
-                    case SETTING_FINANCE_ACCOUNT_TIME:
-                        SETTING_FINANCE_ACCOUNT_TIME_END = endTime;
-                        break;
+                countdown.count = COUNT;
+                endTime = currTime + countdown.count * 1000;
+                if (countdown != UNTRACKED_COUNTDOWN) {
+                    countdown.end = endTime;
                 }
             }
             return false;
         }
         // Integer division drops the fraction, so 59,999 ms left shows 59.
-        CURR_COUNT = (int) ((endTime - currTime) / 1000);
+        countdown.count = (int) ((endTime - currTime) / 1000);
         return true;
     }
 
     public static TextView getTvSendCode() {
-        return tvSendCode;
+        return countdownOf(currType).view;
     }
 
     public static void setCurrCount(int currCount) {
-        CURR_COUNT = currCount;
+        countdownOf(currType).count = currCount;
     }
 
+    /**
+     * Ends every running countdown, whatever its type.
+     */
     public static void endCountdown() {
+        endCountdown(SETTING_FINANCE_ACCOUNT_COUNTDOWN);
+        endCountdown(WITHDRAW_CASH_COUNTDOWN);
+        endCountdown(UNTRACKED_COUNTDOWN);
+    }
+
+    public static void endCountdown(int type) {
+        endCountdown(countdownOf(type));
+    }
+
+    private static void endCountdown(final Countdown countdown) {
         // Does nothing without a running timer. End times are left as they are, so check still
         // reports the window as open.
-        if (countdownTimer == null) return;
+        if (countdown.timer == null) return;
         // The 100 ms task forces the counter to 1 and then 0, so the one-second task soon sends 0
         // and the handler cancels the timer along with both tasks.
-        countdownTimer.schedule(new TimerTask() {
+        countdown.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
-                setCurrCount(1);
-                msg.what = getCurrCount();
-                setCurrCount(getCurrCount() - 1);
+                countdown.count = 1;
+                msg.what = countdown.count;
+                msg.obj = countdown;
+                countdown.count = countdown.count - 1;
                 getHandler().sendMessage(msg);
             }
         }, 0, 100);
     }
 
     public static void setCountdownTimer(Timer countdownTimer) {
-        SmsTimeUtils.countdownTimer = countdownTimer;
+        countdownOf(currType).timer = countdownTimer;
     }
 
     public static void startCountdown(TextView tvSendCode) {
-        SmsTimeUtils.tvSendCode = tvSendCode;
+        startCountdown(currType, tvSendCode);
+    }
+
+    /**
+     * Binds the view to the type's countdown and starts its Timer. Each type counts on its own
+     * Timer, so a countdown of one type leaves the other untouched.
+     */
+    public static void startCountdown(int type, TextView tvSendCode) {
+        final Countdown countdown = countdownOf(type);
+        countdown.view = tvSendCode;
         // A second call while counting only rebinds the view; the running task keeps its count.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
+        if (countdown.timer == null) {
+            countdown.timer = new Timer();
+            countdown.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = new Message();
-                    msg.what = getCurrCount();
-                    setCurrCount(getCurrCount() - 1);
+                    msg.what = countdown.count;
+                    msg.obj = countdown;
+                    countdown.count = countdown.count - 1;
                     getHandler().sendMessage(msg);
                 }
             }, 0, 1000);
